The "My replies" screen often says there is no data when that is not true. Load failures are shown as "no data" and can wipe replies already on screen. A page whose replies are all filtered out ends the list, even when later pages hold replies that should be listed. And if the list turns empty while the user is in edit mode, the edit bar stays up but the edit toggle no longer responds, so the user is stuck.

The screen should show "no data" only when there really are no replies. A failure should read as a failure and offer a retry without dropping rows already shown. Edit mode must never be left stranded.

Every list callback funnels into handleResult today. The onError callback passes null, so a failed request takes the same branch as an empty page. On a first page that branch clears the adapter and shows the no-data panel with R.string.no_data and ic_no_data. A failed pull-to-refresh therefore throws away the rows the user was reading and claims there is nothing. A failed later page is silent. The user gets no message, and the only sign is that paging stopped.

The second problem sits in the filtering. handleResult keeps only items whose getStatus() is 1. If a first page filters down to zero, it calls addData with an empty list and the first-page flag, then shows the no-data panel, and that is the end. Nothing looks at isLastPage. Take a first page of 10 replies, none at status 1, with page 2 holding 4 status-1 replies. The present lines show "no data" and disable edit. Because the list is empty there is no last item to become visible, so page 2 is never requested.

The same gap shows up mid-list. A later page that filters to nothing adds no rows, and the bottom of the list does not move. Reaching the end again probably needs another scroll event that the user cannot produce, so further pages with real replies stay out of reach.

The third problem is edit mode. The empty paths call mEditTextView.setClickable(false), but nothing hides mEditRelativeLayout. Suppose the user is in edit mode, pulls to refresh, and the first page comes back empty or fully filtered. The bottom bar stays visible, the adapter stays in edit mode, and the tv_track toggle no longer reacts. The user cannot leave edit mode except by closing the screen.

I see all three as one concern: the empty panel has to be shown truthfully, and only when nothing is shown. So the decision about emptiness should rest on what the adapter actually holds, not on isFirstPage. I will add a small hasReplies helper that checks mAdapter.getData() for null and emptiness. The delete path already iterates getData(), so the list is probably non-null once data has arrived, but at startup I would rather not assume it.

For errors I am splitting the onError callback into its own handleError instead of passing null. If rows are shown, they stay, and a toast reports the failure. It uses the exception message when there is one and R.string.no_net_and_check otherwise, the same way the delete error handler prefers e.getMessage(). If nothing is shown, the panel displays the message, or R.string.no_net_and_click_again with ic_no_net, and tapping it still retries from the first page through the existing ll_data case. I considered keeping a single entry point and adding a flag to handleResult. A separate method is clearer, because the two paths now share only the final clean-up.

For filtered pages, handleResult computes whether the raw page had items, all of them were filtered out, and the protocol does not report the last page. In that case it clears the running flag and calls load(false) right away, without finishing the refresh. The running flag has to be cleared first, because the old code only cleared it at the very end, and the protocol probably refuses a new load while it is set. The pull mode is not restored in this case. If the chain started from the last-item listener, MANUAL_REFRESH_ONLY stays in force until the chain stops. If it started from a pull, the refresh spinner keeps running, and I think that is the honest signal. When nothing is shown yet, I also switch the empty view back to its progress child, so the user sees loading rather than a stale panel.

The chain needs a firm end. An empty raw page (null or size 0) never continues. So even if the protocol's isLastPage never turns true, a server that runs out of items ends the chain, and the screen shows "no data" only if the adapter holds nothing. If the network drops mid-chain, the next load is not attempted. The user gets the no-network toast, and the no-network panel if nothing is shown.

A null response is now treated as an empty page. The filter loop skips it, and addData receives an empty list with the first-page flag, which per the existing comment lets the adapter replace what was shown. That also covers what the old null branch did with mAdapter.clear(). I read isFirstPage once at the top. addData probably does not touch the protocol, so the value matches what the old code read afterwards.

I also tighten the select-all icon reset. The old code reset it whenever a page arrived with any items, even when a later page added no rows. Now it resets only on a first page or when new rows were added, since only then can the all-selected state become false.

Showing the empty panel goes through one showEmptyState helper that takes the text and the image. It leaves edit mode, disables the toggle, clears the adapter, hides the progress view and fills in the panel. Leaving edit mode is the same five-line sequence that the tv_track toggle and the delete success handler each spell out, so I am moving it into an exitEditMode helper that all three use. That keeps the three copies from drifting apart. The startup no-network branch also uses showEmptyState. As a result, edit is disabled there too, which matches "unclickable whenever the empty panel is shown". That is the one change visible at launch without a network.

The shared clean-up at the end of a load becomes finishLoading: onRefreshComplete, restore PULL_FROM_START, clear the running flag. handleResult reaches it on every outcome except a continued chain, and handleError reaches it always. The retry tap on the panel now restores the progress view before calling load(true). Before this, the "no network" text stayed up while the retry was in flight. Several comments have to be corrected along with the code: the file header, the field note on mEditTextView, the paging comment in onLastItemVisible, the loadData comment about errors following the empty path, and the handleResult example.

Two more worked cases. A refresh that fails while 12 rows are shown: today the rows are cleared and "no data" appears; afterwards the 12 rows stay and a toast shows the error. In edit mode, a refresh whose first page returns 5 replies, all at status 2, on the last page: today edit is disabled and the bar stays visible; afterwards edit mode is left, the bar hides, and the panel says "no data".

A test should pin several things. A first page that filters to nothing on a non-last page issues a second load and ends with the second page's status-1 rows shown. An empty raw page stops the chain. An error while rows are shown keeps those rows. An error with nothing shown puts the panel up with the error text. Reaching the empty panel from edit mode hides the edit bar. The existing way of opening the screen through startActivity is unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's replies with the same layout, paging, edit mode and delete flow as the post
  * list, reusing MyPostListProtocol with a reply endpoint and DeleteMyPostProtocol. initView,
  * setListener and loadData must run in that order, since each uses fields the one before assigns.
- * Every list response, success or error, ends in handleResult, which keeps only status-1 items
- * from each page and shows the no-data panel when a first page has none left. Outside edit mode
+ * Every list response ends in handleResult, which keeps only status-1 items from each page,
+ * fetches the next page at once when one filters down to nothing, and shows the no-data panel
+ * only when nothing is left shown; failed loads go to handleError instead. Outside edit mode
  * any tapped row opens its detail screen, and deleting sends reply ids rather than post ids.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
@@ -41,8 +42,8 @@
 public class MyReplyListActivity extends AppBaseActivity implements View.OnClickListener, MyReplyAdapter.OnItemAllSelectedListener {
 
     /**
-     * Top-bar text that toggles edit mode; it is made unclickable whenever the first page leaves
-     * nothing to show.
+     * Top-bar text that toggles edit mode; it is made unclickable, and edit mode is left, whenever
+     * the empty panel is shown.
      */
     private TextView mEditTextView;
     private PullToRefreshListView mListView;
@@ -158,8 +159,9 @@
                 if (mMyPostListProtocol.isLastPage()) {
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    // Pulling is blocked while the next page loads; handleResult restores
-                    // PULL_FROM_START on success or failure.
+                    // Pulling is blocked while the next page loads, including any pages fetched
+                    // after it because they filtered down to nothing; handleResult or handleError
+                    // restores PULL_FROM_START once loading stops.
                     mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                     mListView.setRefreshing(false);
                     mMyPostListProtocol.load(false);
@@ -170,12 +172,12 @@
 
     @Override
     protected void loadData() {
-        // Both callbacks go to handleResult; an error is passed as null so it follows the
-        // empty-page path.
+        // Pages go to handleResult and failures to handleError, so a failed load is never
+        // mistaken for an empty page.
         mMyPostListProtocol = new MyPostListProtocol("https://portal.example/expertApi/api/MyReplyApi/GetMyReply", new Page.NetWorkCallBack<Post>() {
             @Override
             public void onError(Call call, Exception e) {
-                handleResult(null);
+                handleError(e);
             }
 
             @Override
@@ -196,74 +198,133 @@
             @Override
             public void onResponse(String s) {
                 UIUtils.showToastSafe(R.string.delete_success, MyReplyListActivity.this);
-                // Leaves edit mode the same way the tv_track toggle does, then reloads from the
-                // first page so the deleted replies drop out.
-                mEditRelativeLayout.setVisibility(View.GONE);
-                mEditTextView.setText(R.string.edit);
-                mAdapter.setEdit(false);
-                mAdapter.setItemAllUnselected();
-                mAllSelectImageView.setImageResource(R.drawable.my_post_all_unselected);
+                // Leaves edit mode through the same exitEditMode the tv_track toggle uses, then
+                // reloads from the first page so the deleted replies drop out.
+                exitEditMode();
                 mMyPostListProtocol.load(true);
             }
         });
         // Without a network the first load is skipped and the no-network message replaces
         // progress; tapping the panel retries.
         if (!NetUtils.isNetworkConnected()) {
-            mProgressView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-            mNoDataTextView.setText(R.string.no_net_and_click_again);
-            mNoDataImageView.setImageResource(R.drawable.ic_no_net);
+            showEmptyState(getString(R.string.no_net_and_click_again), R.drawable.ic_no_net);
             return;
         }
         mMyPostListProtocol.load(true);
     }
 
     /**
-     * Example: a first page of 10 replies with 3 at status 1 yields 3 rows; a later page with none
-     * at status 1 adds nothing but keeps edit enabled.
+     * Example: a first page of 10 replies with 3 at status 1 yields 3 rows. A page of 10 with none
+     * at status 1 that is not the last page is skipped by fetching the next page at once, so the
+     * no-data panel appears only when the pages run out with nothing shown.
      */
     private void handleResult(List<Post> posts) {
-        if (posts == null || posts.size() == 0) {
-            if (mMyPostListProtocol.isFirstPage()) {
-                mEditTextView.setClickable(false);
-                mAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
-            }
-        } else {
-            // Only status-1 items are kept. If a first page filters down to nothing, the
-            // no-data state is shown.
-            List<Post> myPosts = new ArrayList<Post>();
+        boolean firstPage = mMyPostListProtocol.isFirstPage();
+        // Only status-1 items are kept; a null page counts as an empty one.
+        List<Post> myPosts = new ArrayList<Post>();
+        if (posts != null) {
             for (int i = 0; i < posts.size(); i++) {
                 Post post = posts.get(i);
-                if (post.getStatus()==1){
+                if (post.getStatus() == 1) {
                     myPosts.add(post);
                 }
-
-            }
-            // The filtered list is passed even when empty; on a first page the flag lets the
-            // adapter replace what was shown with it.
-            mAdapter.addData(myPosts, mMyPostListProtocol.isFirstPage());
+            }
+        }
+        // The filtered list is passed even when empty; on a first page the flag lets the
+        // adapter replace what was shown with it.
+        mAdapter.addData(myPosts, firstPage);
+        if (firstPage || myPosts.size() > 0) {
+            // New unselected rows arrived, so select-all can no longer hold.
             mAllSelectImageView.setImageResource(R.drawable.my_post_all_unselected);
-            // Unlike the null branch, the adapter is not cleared here; the empty first page was
-            // already handed to addData above.
-            if (myPosts.size() == 0 && mMyPostListProtocol.isFirstPage()) {
-                mEditTextView.setClickable(false);
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+        }
+        // A page whose replies were all filtered out says nothing about the pages after it, so
+        // the next one is fetched straight away instead of waiting for another scroll. An empty
+        // raw page ends the chain, so it cannot run on past the server's last item.
+        boolean skippedPage = myPosts.size() == 0 && posts != null && posts.size() > 0
+                && !mMyPostListProtocol.isLastPage();
+        if (skippedPage) {
+            if (NetUtils.isNetworkConnected()) {
+                if (!hasReplies()) {
+                    showProgress();
+                }
+                // The running flag is cleared first so the protocol accepts the follow-up load;
+                // refresh and pull mode stay as they are until the chain stops.
+                mMyPostListProtocol.setRunning(false);
+                mMyPostListProtocol.load(false);
+                return;
+            }
+            UIUtils.showToastSafe(R.string.no_net_and_check, MyReplyListActivity.this);
+            if (!hasReplies()) {
+                showEmptyState(getString(R.string.no_net_and_click_again), R.drawable.ic_no_net);
+            }
+        } else if (hasReplies()) {
+            mEditTextView.setClickable(true);
+        } else {
+            showEmptyState(getString(R.string.no_data), R.drawable.ic_no_data);
+        }
+        finishLoading();
+    }
+
+    /**
+     * A failed load keeps whatever rows are shown and reports the failure in a toast; with nothing
+     * shown, the panel shows the failure and a tap on it retries from the first page.
+     */
+    private void handleError(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (hasReplies()) {
+            if (StringUtils.isEmpty(message)) {
+                UIUtils.showToastSafe(R.string.no_net_and_check, MyReplyListActivity.this);
             } else {
-                mEditTextView.setClickable(true);
-            }
-        }
-        // Runs on every outcome: ends the refresh, restores pull mode and clears the protocol's
-        // running flag.
+                UIUtils.showToastSafe(message, MyReplyListActivity.this);
+            }
+        } else if (StringUtils.isEmpty(message)) {
+            showEmptyState(getString(R.string.no_net_and_click_again), R.drawable.ic_no_net);
+        } else {
+            showEmptyState(message, R.drawable.ic_no_net);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the refresh, restores pull mode and clears the protocol's running flag once loading
+     * stops, whatever the outcome.
+     */
+    private void finishLoading() {
         mListView.onRefreshComplete();
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mMyPostListProtocol.setRunning(false);
+    }
+
+    private boolean hasReplies() {
+        List<Post> shown = mAdapter.getData();
+        return shown != null && !shown.isEmpty();
+    }
+
+    private void showProgress() {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel with the given text and image. Edit mode is left first, so the edit bar
+     * cannot stay up once the edit toggle is disabled.
+     */
+    private void showEmptyState(CharSequence text, int imageRes) {
+        exitEditMode();
+        mEditTextView.setClickable(false);
+        mAdapter.clear();
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(text);
+        mNoDataImageView.setImageResource(imageRes);
+    }
+
+    private void exitEditMode() {
+        mEditRelativeLayout.setVisibility(View.GONE);
+        mEditTextView.setText(R.string.edit);
+        mAdapter.setEdit(false);
+        mAdapter.setItemAllUnselected();
+        mAllSelectImageView.setImageResource(R.drawable.my_post_all_unselected);
     }
 
     @Override
@@ -276,11 +337,7 @@
             // new session starts empty.
             case R.id.tv_track:
                 if (mEditRelativeLayout.isShown()) {
-                    mEditRelativeLayout.setVisibility(View.GONE);
-                    mEditTextView.setText(R.string.edit);
-                    mAdapter.setEdit(false);
-                    mAdapter.setItemAllUnselected();
-                    mAllSelectImageView.setImageResource(R.drawable.my_post_all_unselected);
+                    exitEditMode();
                 } else {
                     mEditRelativeLayout.setVisibility(View.VISIBLE);
                     mEditTextView.setText(R.string.finish);
@@ -326,6 +383,8 @@
                 // The retry runs only once the network is back; otherwise the panel stays and a
                 // toast asks the user to check.
                 if (NetUtils.isNetworkConnected()) {
+                    // Progress replaces the panel while the retry runs.
+                    showProgress();
                     mMyPostListProtocol.load(true);
                 } else {
                     UIUtils.showToastSafe(R.string.no_net_and_check, MyReplyListActivity.this);
